When the device token arrives while the phone is offline, the app silently drops it. The signed-in user's device is then never registered for that token unless something else happens to deliver it again, so push messages may not reach it. A token that arrives offline should be kept and registered for the same user, once, as soon as a network becomes available while the app is still running. If a newer token arrives in the meantime, only the newer one should be registered. Registration while online, and the warning for an empty token, should stay as they are.

The gap is in onTokenAvailable, which serves kind 19. A non-empty token reaches a check on common.getNetworkAvailabilityStatus, and only when that is true does loginRepository.firebaseDeviceRegistration run. There is no else. When the check is false the function returns normally, the token is forgotten, and the comment above the check says as much: the call drops the token and does not retry.

This matters because of how the callback is used. The view model side builds a ContinuationCallback with kind 19 and the user profile and invokes it with the token on the spot. The object is not kept for a second attempt, and the caller gets no sign that registration was skipped. A token that arrives at a bad moment is therefore lost unless the same path happens to run again later.

Take token "abc" with a profile whose uaNo is set and the phone in airplane mode. Under the present lines the empty check passes, the network check is false, and firebaseDeviceRegistration is never called, even if the network returns two seconds later. Under the new lines the same call returns just as quickly but leaves a wait behind. When a network with internet capability appears, firebaseDeviceRegistration runs once with that uaNo and "abc".

I could report the skipped registration to the caller and let it retry. But invoke returns Unit and the caller discards the callback, so every call site would need its own connectivity logic. I could also store the token on disk and register it at the next launch. That survives process death, but it brings in a stored value, a reader for it and rules for clearing it, which is more than this problem needs. A wait held in memory covers the common case of a short loss of signal, and it can live entirely beside the code that drops the token today.

A polling loop or a fixed delay is worse than listening. The platform's ConnectivityManager already announces networks, so I register a NetworkCallback for a request with NET_CAPABILITY_INTERNET and act on onAvailable. If such a network already exists at the moment of registration, because the availability check and the system disagree for an instant, the platform delivers onAvailable straight away and the token is still sent.

There should be only one wait at a time. Suppose "abc" arrives offline and then "def" arrives offline. Two open waits would both fire on reconnection, in an order I do not control, and the stale token could be registered last. So every non-empty token first closes whatever wait is open. The offline branch then opens a new wait, and the online branch registers directly. In this example only "def" is registered. An empty token only logs the warning and leaves an open wait alone, because it carries nothing to replace the waiting token with.

Since each callback object is short-lived, the open wait cannot be an instance field: the second ContinuationCallback would not know about the first. It belongs in a companion object, together with the function that closes it. I make the companion private because nothing outside this class needs it, and the constructor is untouched, so the Kotlin and Java callers that pass target, kind and receiver keep compiling as they do now.

Threading needs care. NetworkCallback methods run on a thread the system owns, while the token is probably delivered on the main thread. I post the work from onAvailable to the main looper, so the shared reference is read and cleared where it is set. The posted block also checks that its own callback is still the pending one. That guards against a newer token closing the wait between onAvailable and the posted block, and against two networks coming up close together and registering the token twice.

I create the Handler inside the deferred path rather than as a companion property. A property would be initialised when the class loads, so every other kind would touch the main looper for no reason, and a plain JVM test of those kinds could fail on it.

The profile needs a small difference between the two branches. Online, the code force-unwraps uaNo and throws a NullPointerException when the receiver or its uaNo is null, and I leave that alone. Offline, the same null causes no failure today because the unwrap is never reached. If I deferred the unwrap, it would crash later on the main thread, far from its cause. So the deferred path reads uaNo immediately and simply returns when there is none, which matches what an offline call without a profile does now.

Reading uaNo and loginRepository up front also keeps the captured state small. The network callback holds the repository, the uaNo and the token, not the view model, so a long offline spell does not pin the whole LoginViewModel. Closing the wait before registering means the system callback is released after its single use.

There are limits I accept. The wait dies with the process, which the comment should say. There is one attempt: if the network vanishes again before the request completes, the outcome is whatever firebaseDeviceRegistration does with a failed request, exactly as in the online case. Signing out while a token waits does not close the wait, so whether the sign-out flow should cancel it still has to be checked. Another user's token on the same device does replace it.

Two platform points also need checking outside this code. Registering a network callback needs the network-state permission, which the app probably holds already because it checks availability, and it needs API level 21 or higher, which is probably below the app's minimum. The comments that describe kind 19 must change too, since they say or imply that registration happens immediately or not at all.

A test should pin down five things. An online token calls firebaseDeviceRegistration at once and leaves no network callback registered. An offline token calls nothing until onAvailable is delivered and the main looper has run, then calls it exactly once, even if onAvailable fires twice. Two offline tokens, "abc" then "def", register only "def". An offline token followed by an online one registers only the second. And an offline token with a null profile neither throws nor registers anything.

@@ -4,14 +4,22 @@
  * onError, which turns a Throwable into one onError or onFailure call on a ResultCallback target,
  * using the receiver's apiErrorParser or baseResponse. Kinds 14 and 17 go to onUserInfoLoaded,
  * which either picks the next screen from a SplashActivity or fills a DashboardFragment's class
- * list. Kinds 15, 16 and 18 hand a Feature list to a fragment's HomeViewModel2, kind 19 registers
- * a device token through a LoginViewModel, and any other kind resumes a Continuation. Nothing
+ * list. Kinds 15, 16 and 18 hand a Feature list to a fragment's HomeViewModel2. Kind 19 registers
+ * a device token through a LoginViewModel, at once when online and otherwise as soon as a network
+ * becomes available, and any other kind resumes a Continuation. Nothing
  * checks kind against the objects at construction, so a mismatched kind, target, receiver or
  * argument only fails, with a ClassCastException, when invoke runs.
  */
 package app.callback
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -654,19 +662,29 @@
     /**
      * Handles kind 19. target is the LoginViewModel and receiver is the user profile whose uaNo is
      * registered together with the token.
+     *
+     * A token that arrives offline is not lost: it waits in memory and is registered once when a
+     * network becomes available. Only the newest token waits. For example, if "abc" and then "def"
+     * arrive offline, only "def" is registered after the connection returns. The wait ends with
+     * the process, so a token still waiting at that point is not registered.
      */
     private fun onTokenAvailable(token: String) {
         // TextUtils.isEmpty is true for both null and "". An empty token only produces a warning
         // log, and nothing is registered.
         if (!TextUtils.isEmpty(token)) {
+            // This token replaces any earlier one that is still waiting for a connection. Without
+            // this, the older token could be registered after the newer one.
+            cancelPendingRegistration()
             (target as LoginViewModel).apply {
-                // Registration is attempted only while the network is available. If it is not,
-                // this call drops the token and does not retry.
+                // Registration is attempted right away only while the network is available. If it
+                // is not, the token is kept until a network appears.
                 if (common.getNetworkAvailabilityStatus(MyApplication.appContext())) {
                     // The receiver is cast to a nullable UserProfile and then uaNo is
                     // force-unwrapped. Both receiver and its uaNo must be non-null here, or the
                     // call throws NullPointerException before any registration.
                     loginRepository.firebaseDeviceRegistration((receiver as UserProfile?)?.uaNo!!, token)
+                } else {
+                    registerWhenOnline(token)
                 }
             }
         } else {
@@ -674,6 +692,44 @@
             // the log.
             Log.w("TOKEN", "token should not be null...")
         }
+    }
+
+    /**
+     * Registers the token once, when a network with internet capability next becomes available.
+     * The caller has already closed any earlier wait, so at most one is open at a time.
+     */
+    private fun registerWhenOnline(token: String) {
+        // Without a uaNo there is nobody to register the token for. Returning here keeps an
+        // offline call without a profile harmless instead of failing later on the main thread.
+        val uaNo = (receiver as UserProfile?)?.uaNo ?: return
+        // Only the repository is captured below, so a long offline spell does not keep the whole
+        // LoginViewModel in memory.
+        val repository = (target as LoginViewModel).loginRepository
+        val handler = Handler(Looper.getMainLooper())
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on a thread of its own, so the work moves to the main
+                // thread, where pendingRegistration is also set.
+                handler.post {
+                    // A newer token may have closed this wait in the meantime, and a second
+                    // network may come up before the callback is unregistered. In both cases this
+                    // callback is no longer the pending one and must not register anything.
+                    if (pendingRegistration === this) {
+                        cancelPendingRegistration()
+                        repository.firebaseDeviceRegistration(uaNo, token)
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Set only after registration succeeded, so cancelPendingRegistration never unregisters a
+        // callback the system does not know.
+        pendingRegistration = networkCallback
     }
 
     /**
@@ -688,7 +744,8 @@
         // them.
         when (kind) {
             // Kind 19 needs a non-null String. A null p1 makes the cast throw before
-            // onTokenAvailable runs, so its empty check never sees null.
+            // onTokenAvailable runs, so its empty check never sees null. Offline, this returns at
+            // once and the registration itself follows later.
             19 -> onTokenAvailable(p1 as String)
             // Kind 17 accepts a null profile. The schedule branch reads it only when the class
             // list is non-empty.
@@ -705,4 +762,29 @@
             else -> onResume(p1 as Throwable?)
         }
     }
+
+    /**
+     * State shared by all kind 19 callbacks. Each token comes with a new ContinuationCallback, so
+     * a wait opened by one instance has to be reachable from the next one.
+     */
+    private companion object {
+        // The open wait for a connection, or null when no token is waiting. Used on the main
+        // thread only.
+        var pendingRegistration: ConnectivityManager.NetworkCallback? = null
+
+        // Taken from the application context, because a wait can outlive the screen that was
+        // showing when the token arrived.
+        fun connectivityManager(): ConnectivityManager {
+            return MyApplication.appContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        // Closes the open wait, if any, and forgets its token.
+        fun cancelPendingRegistration() {
+            pendingRegistration?.let {
+                connectivityManager().unregisterNetworkCallback(it)
+                pendingRegistration = null
+            }
+        }
+    }
 }
